In the relation constraints table of the parameter optimization wizard, a row that lacks its operator or its target value keeps the user from continuing, but nothing in the table points to the cell at fault. A missing part just looks like an empty cell, which is easy to overlook in a long list. Please make every missing operator or target value stand out visibly in the table, and let the mark go away once the cell is filled. Complete rows should look as they do today, and the condition for continuing should stay the same.

The continue check walks the rows and clears its ok flag as soon as one row has a null value or a null operator, then hands the result to setOkToContinue. That is a single yes or no for the whole table. The loop knows which row failed, but that knowledge is dropped when it ends, so the user learns only that the step is not finished.

On the drawing side, createComponent registers an OperatorEditor for the Operator column class and no renderer at all. Cells are therefore probably drawn by whatever default renderers the table already has, and Swing's own ones turn null into empty text. A null target is easy to reach: the stock JTable editor for Double accepts an emptied field and delivers null. A null operator is less likely, since the combo box holds only real operators, but the check guards against it, so a constraint coming from a project might carry one.

The mark belongs in the cell itself, so a renderer is the natural place. I considered a message that names the offending row, but that needs a new localized text, and it would still make the user search for the row. A red line border needs no text, and it is the same signal JTable's stock editor gives when it refuses typed input, so it should read as familiar.

I do not want to replace how filled cells look. The renderer that is already registered for a column class may format numbers or operators in its own way, so markMissingCells fetches it with getDefaultRenderer and wraps it. MissingCellRenderer passes every non-null value straight to that renderer and draws only the null case itself. Putting the border on the wrapped renderer's component would be shorter, but renderers reuse one component for many cells, and a border set for one cell could linger on the next if that renderer does not reset it. Using a separate component for missing cells rules that out.

The mark and the continue check must agree, otherwise a user could see a clean table and still be stopped. I therefore put the null test in one small static method, isMissing, and call it from both the renderer and checkIsOkToContinue. The condition itself is unchanged: a row passes when its value and its operator are both non-null.

Take a row with operator ">" and target 0.5. Today the check leaves ok true and the cells are drawn by the existing renderers; afterwards isMissing is false for both, so the flag and the drawing are the same. Now clear the target so that it is null. Today ok becomes false and the cell is merely blank. With the new renderer ok still becomes false, and the target cell gets a red border while the operator cell beside it keeps its normal look. Typing 2.0 into the cell makes the value non-null again, so the next paint goes back to the wrapped renderer.

A few edge cases matter. An empty table has no cells to mark, and ok stays true. A selected missing cell keeps its selection background, because the superclass call sets up the colours before the border is applied; the red border does replace the focus border there, which I accept because the missing part is the more important signal. The wrapping happens after super.createComponent(), so it picks up default renderers installed there. If a renderer were set directly on a table column it would win over the class default, and that still has to be checked in the base panel. RelationConstraintsStep creates the panel with its no-argument constructor, and that keeps working as is.

A test should ask the table for the renderer of a target cell and pin three things: a null value yields a component with a red line border, a value such as 0.5 yields the component of the previously registered renderer, and rendering null and then 0.5 leaves no red border on the second result. The same null case is worth running for the operator column. Alongside that, the continue flag should be false with one null part in any row and true when all rows are complete.

@@ -4,16 +4,24 @@
  * constraint starts as "> 0". Constraints come from the project's parameter optimization model and
  * show in three columns: name, operator and target value. The operator cell is edited through a
  * combo box of four comparison operators. Each operator or value edit re-checks that every row has
- * both parts set and updates the panel's ok-to-continue flag.
+ * both parts set and updates the panel's ok-to-continue flag. A missing operator or value is drawn
+ * with a red border, so that the user can see which cell still has to be filled in.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.parameteroptimization;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.domain.LookupTable;
@@ -36,6 +44,35 @@
 		// The table picks this editor for the operator column because getColumnClass reports
 		// Operator.class for that column.
 		constraintsT.setDefaultEditor(Operator.class,new OperatorEditor());
+		markMissingCells(Operator.class);
+		markMissingCells(Double.class);
+	}
+	private void markMissingCells(Class<?> columnClass){
+		// The renderer already in use is wrapped, so filled cells keep their look.
+		final TableCellRenderer filledRenderer = constraintsT.getDefaultRenderer(columnClass);
+		constraintsT.setDefaultRenderer(columnClass,new MissingCellRenderer(filledRenderer));
+	}
+	// Shared by the renderer and checkIsOkToContinue, so the marked cells are exactly those that
+	// keep the user from continuing.
+	private static boolean isMissing(Object part){
+		return part==null;
+	}
+	private static class MissingCellRenderer extends DefaultTableCellRenderer{
+		private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+		private final TableCellRenderer filledRenderer;
+
+		public MissingCellRenderer(TableCellRenderer filledRenderer){
+			this.filledRenderer = filledRenderer;
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			if(!isMissing(value))
+				return filledRenderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			// Set last, because the call above installs its own border.
+			setBorder(MISSING_BORDER);
+			return this;
+		}
 	}
 	private class OperatorEditor extends DefaultCellEditor{
 		public OperatorEditor(){
@@ -129,7 +166,7 @@
 	        // The loop stops at the first row with a null value or operator. An empty table leaves
 	        // ok true.
 	        for ( int i=0; i<getRowCount()&&ok; i++){
-	    		ok &= ((get(i)).getValue()!=null && (get(i)).getOperator()!=null);
+	    		ok &= (!isMissing(get(i).getValue()) && !isMissing(get(i).getOperator()));
 	        }
 	        setOkToContinue(ok);
 		}
